The Media plugin tests mostly judge pictures and clips by their outside: pixel size, byte length and file name. The sample images are blank and the sample clip is all zeros, so a squashed crop, a watermark that paints nothing or lands in the wrong corner, or an album copy with the wrong bytes would still pass. Picking several album images is never exercised either, although the count option allows it. The tests should check what the page actually receives: order, content, crop region and mark position. Sample images requested by size alone must stay as they are.

The weakness starts in the fixture. The image() helper creates a bitmap, compresses it without drawing anything on it, and says in its own comment that callers rely only on the pixel size. Once every picture is blank, no assertion about content can mean anything, so the crop and watermark cases stop at dimensions, and the album case stops at a byte length.

The crop case shows this best. It takes an 80 x 40 source, asks for 1:1, and checks only that the result is 40 x 40. Two very different implementations satisfy that: one cuts a 40-pixel-wide region out of the source, the other squeezes all 80 columns into 40. A third, which writes an empty 40 x 40 bitmap, passes as well. With a blank source the three outputs look the same.

The watermark case has the same hole. It passes the text OK, the colour #FF0000 and the position right-bottom, then checks that the result is 120 x 80 and lies under FileUtils.tempDir. An action that parses the colour and then merely re-encodes its source into the temp folder passes, and so does one that parses the colour but paints in another, or one that ignores the position. The one thing the action exists for is the one thing that goes unchecked.

For the album, the case confirms that maxSelectNum is 3 but hands back a single pick. Nothing there says that several picks come back in the order the user chose them, or that each gets its own file. Comparing lengths is also a weak test of a copy, since two plain pictures of equal dimensions can easily compress to the same number of bytes. The video clip is 64 zero bytes, and its album copy is checked only by name.

So the fixture has to change first. I give image() an optional last parameter that supplies a colour for each pixel. The helper is top-level and shared with other tests, so the parameter defaults to null, and in that case the bitmap is compressed untouched, exactly as today. I prefer this to a second helper because the file handling and JPEG settings stay in one place. Setting pixels directly also saves bringing in a canvas and paint for what are only flat colours and ramps.

For the crop I don't want to pin where the frame opens. A centred frame seems likely, but the present assertions don't establish it, and a test that guessed would fail for the wrong reason. A grey ramp avoids the question. If column x has level 3x, any unscaled cut of 40 columns rises by 3 per column wherever it begins, so its last column is 117 above its first.

A squeezed result behaves differently. The source runs from 0 to 237, and halving the width doubles the slope to about 6 per column, so the last column sits roughly 234 above the first rather than 117. An empty result stays flat and is already out of tolerance by the fourth column, where 9 is expected above the first level and the allowance is 8. Under the present lines both pass; under the new ones both fail.

JPEG is lossy and the pixels are probably encoded twice, once by the fixture and once by the crop, so exact comparison is out of the question. Grey keeps chroma out of the picture, and a gentle ramp compresses well, so an allowance of 8 levels should be generous for noise while staying far below the difference a wrong scale makes. I also check that levels stay flat along the other axis, which catches a result that has been turned on its side.

The wide source only exercises the case where height limits the square. I add a tall 40 x 80 source with the ramp running down the rows, where width is the limit. The same 1:1 request should give 40 x 40, rising by 3 per row and flat across. That outcome follows from the rule the wide case states, the largest square that fits, but it still has to be confirmed against the crop screen when the test is run.

Both crops need the same exchange with the outside screen: start the action, take the intent, build CropActivity from it, feed its result back, decode the answered file. I move that into a helper so the two cases differ only in source and expectation. The cancel half of the existing case still uses the same source file and needs no change.

For the watermark, a black source would be a poor choice, because a plugin that lost the picture and drew on an empty bitmap would look right. I make the source white and require the top left corner to remain close to white. Then I collect the pixels that lean clearly towards the requested colour, require at least one, and require all of them to lie at x of at least 60 and y of at least 40, the bottom right quarter of the 120 x 80 picture.

I run that for red and for green, since a single colour cannot tell an honoured option from a hard-coded one. The threshold is a difference of 40 between the red and green channels: thin antialiased strokes lose strength in JPEG, but white paper has practically no difference at all. I leave exact glyph positions and the padding distance alone, because those depend on font metrics. The source bytes are compared before and after too, as the case's name promises a new image. The bad-colour check stays, still reusing the same args object.

In the album case I hand back three solid pictures, red, green and blue, and check that three paths come back, that they are distinct, that each matches the existing IMAGE name pattern, and that each copy equals the source at the same position byte for byte. Equal bytes imply equal length, so the former length check is covered, not lost. If the order were reversed, the first copy would hold blue where red is expected and the test would name that path.

For video, filling the clip with 0 to 63 instead of zeros makes a preallocated but never written copy visible, and comparing the bytes of the album copy completes the check next to the name pattern. Nothing in the plugin has to change for any of this. If one of the stricter checks fails on the first run, that points to a real question about the plugin or about my reading of it, and deserves a look before any tolerance is widened.

@@ -6,13 +6,15 @@
  * Activities the plugin starts are read from the activity shadow, and the crop case runs
  * CropActivity and hands its result back. The gallery case installs TableProvider under the media
  * authority and reads its rows back. The top-level image() helper is shared with the other tests
- * in this package.
+ * in this package. Given a colour for each pixel it makes a picture that a test can recognise, so
+ * that copies, crops and watermarks are checked by what they show and not by their size alone.
  */
 package com.jalvavan.boai.plugin
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import app.media.FileUtils
@@ -45,13 +47,21 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** An image file the test made, w x h pixels. */
-fun image(name: String, width: Int, height: Int): File {
+/**
+ * An image file the test made, w x h pixels. It is blank unless pixel gives the colour for each
+ * x and y.
+ */
+fun image(name: String, width: Int, height: Int, pixel: ((x: Int, y: Int) -> Int)? = null): File {
     // The file goes in the application cache directory, so reusing a name overwrites the earlier
     // file.
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    // Callers rely only on the pixel size of this blank JPEG (quality 90), not on its content.
-    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    if (pixel != null) {
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, pixel(x, y))
+    }
+    // JPEG (quality 90) is lossy, so callers that look at the colours must allow for small
+    // differences.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return file
 }
 
@@ -93,6 +103,36 @@
         height = 30
         this.duration = duration
         videoThumbnailPath = thumbnail
+    }
+
+    private fun grey(level: Int) = Color.rgb(level, level, level)
+
+    /**
+     * Checks that grey levels rise by step from one pixel to the next, whatever level they start
+     * at. The allowance of 8 is for JPEG noise.
+     */
+    private fun assertRamp(step: Int, levels: List<Int>) {
+        levels.forEachIndexed { i, level ->
+            assertEquals("pixel $i of $levels", (levels.first() + i * step).toDouble(), level.toDouble(), 8.0)
+        }
+    }
+
+    /** The grey levels along the middle row of a picture. */
+    private fun across(bitmap: Bitmap) = (0 until bitmap.width).map { Color.red(bitmap.getPixel(it, bitmap.height / 2)) }
+
+    /** The grey levels along the middle column of a picture. */
+    private fun down(bitmap: Bitmap) = (0 until bitmap.height).map { Color.red(bitmap.getPixel(bitmap.width / 2, it)) }
+
+    /** Crops to a square with the frame the crop screen opens on, and decodes the answered file. */
+    private fun cropSquare(filePath: String): Bitmap {
+        val id = page.exec("Media", "cropImage", JSONObject().put("filePath", filePath)
+            .put("widthRatio", "1").put("heightRatio", "1"))
+        // The plugin starts the crop screen for a result; the test builds CropActivity from that
+        // same intent and feeds its result code and data back to the page's activity.
+        val request = shadowOf(page.activity).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(CropActivity::class.java, request.intent).setup().get()
+        shadowOf(page.activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return BitmapFactory.decodeFile(FileUtils.fromLocalUrl((page.answer(id)!!.data as JSONObject).getString("filePath")))
     }
 
     @Test
@@ -126,12 +166,22 @@
         assertEquals(3, config.maxSelectNum)
         assertFalse(config.isDisplayCamera)
         assertSame(ImageLoader.getInstance(), config.imageEngine)
-        config.onResultCallListener.onResult(arrayListOf(media(image("album.jpg", 40, 30))))
-        val path = FileUtils.fromLocalUrl((page.answer(id)!!.data as JSONObject).getJSONArray("tempFilePaths").getString(0))
-        // Album picks are copied into tempDir as IMAGE_<digits>_<digits>.jpg, and the copy has the
-        // same byte length as the source.
-        assertTrue(path, Regex(Regex.escape(FileUtils.tempDir) + "IMAGE_\\d+_\\d+\\.jpg").matches(path))
-        assertEquals(File(page.activity.cacheDir, "album.jpg").length(), File(path).length())
+        // The colours tell the picks apart even where their sizes and byte lengths agree.
+        val sources = listOf(
+            image("album1.jpg", 40, 30) { _, _ -> Color.RED },
+            image("album2.jpg", 40, 30) { _, _ -> Color.GREEN },
+            image("album3.jpg", 40, 30) { _, _ -> Color.BLUE })
+        config.onResultCallListener.onResult(ArrayList(sources.map { media(it) }))
+        val answered = (page.answer(id)!!.data as JSONObject).getJSONArray("tempFilePaths")
+        val paths = (0 until answered.length()).map { FileUtils.fromLocalUrl(answered.getString(it)) }
+        assertEquals(3, paths.size)
+        assertEquals("each pick has a copy of its own: $paths", 3, paths.toSet().size)
+        // Album picks are copied into tempDir as IMAGE_<digits>_<digits>.jpg, in the order they
+        // were picked, and each copy holds the same bytes as its source.
+        sources.zip(paths).forEach { (source, path) ->
+            assertTrue(path, Regex(Regex.escape(FileUtils.tempDir) + "IMAGE_\\d+_\\d+\\.jpg").matches(path))
+            assertTrue(path, source.readBytes().contentEquals(File(path).readBytes()))
+        }
     }
 
     @Test
@@ -141,7 +191,8 @@
         // maxDuration 15 becomes recordVideoMaxSecond 15, with videoQuality expected to be 1.
         assertEquals(15, camera.recordVideoMaxSecond)
         assertEquals(1, camera.videoQuality)
-        val clip = File(page.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        // Counting bytes, so that a copy of the right length but without the content is noticed.
+        val clip = File(page.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // PictureSelector makes no thumbnail unless asked to.
         camera.onResultCallListener.onResult(arrayListOf(media(clip, 5000, null)))
         val recorded = (page.answer(id)!!.data as JSONObject).getJSONArray("tempFiles").getJSONObject(0)
@@ -155,6 +206,7 @@
         // Album videos are copied to a VIDEO_<digits>_<digits>.mp4 file, the same way album images
         // are.
         assertTrue(copied, Regex(".*/VIDEO_\\d+_\\d+\\.mp4").matches(copied))
+        assertTrue(copied, clip.readBytes().contentEquals(File(FileUtils.fromLocalUrl(copied)).readBytes()))
     }
 
     @Test
@@ -191,18 +243,14 @@
 
     @Test
     fun cropImageAnswersTheCroppedFile() {
-        val source = image("wide.jpg", 80, 40)
-        val id = page.exec("Media", "cropImage", JSONObject().put("filePath", "http://localhost/" + source.absolutePath)
-            .put("widthRatio", "1").put("heightRatio", "1"))
-        // The plugin starts the crop screen for a result; the test builds CropActivity from that
-        // same intent and feeds its result code and data back to the page's activity.
-        val request = shadowOf(page.activity).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(CropActivity::class.java, request.intent).setup().get()
-        shadowOf(page.activity).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        val path = FileUtils.fromLocalUrl((page.answer(id)!!.data as JSONObject).getString("filePath"))
-        val cropped = BitmapFactory.decodeFile(path)
+        val source = image("wide.jpg", 80, 40) { x, _ -> grey(x * 3) }
+        val cropped = cropSquare("http://localhost/" + source.absolutePath)
         // A 1:1 ratio on an 80 x 40 source yields 40 x 40, the largest square the height allows.
         assertEquals(40 to 40, cropped.width to cropped.height)
+        // The source's own slope shows a region cut out of it, wherever the frame lies; squeezing
+        // the whole width into the square would double the slope.
+        assertRamp(3, across(cropped))
+        assertRamp(0, down(cropped))
 
         // A bare path is accepted as well; RESULT_CANCELED with no data answers with the cancel
         // fail message.
@@ -214,16 +262,44 @@
     }
 
     @Test
+    fun cropImageOfATallPictureIsLimitedByItsWidth() {
+        val source = image("tall.jpg", 40, 80) { _, y -> grey(y * 3) }
+        val cropped = cropSquare("http://localhost/" + source.absolutePath)
+        assertEquals(40 to 40, cropped.width to cropped.height)
+        // The ramp runs down this source, so the crop must rise by row and stay level across.
+        assertRamp(3, down(cropped))
+        assertRamp(0, across(cropped))
+    }
+
+    @Test
     fun waterMarkWritesANewImageAndRefusesABadColour() {
-        val source = image("plain.jpg", 120, 80)
+        // White, so that both the mark and a lost background would show.
+        val source = image("plain.jpg", 120, 80) { _, _ -> Color.WHITE }
+        val before = source.readBytes()
         val args = JSONObject().put("filePath", source.absolutePath).put("text", "OK").put("fontSize", 12)
             .put("color", "#FF0000").put("padding", 4).put("position", "right-bottom")
-        val path = FileUtils.fromLocalUrl((page.call("Media", "waterMark", args)!!.data as JSONObject).getString("filePath"))
-        val marked = BitmapFactory.decodeFile(path)
-        // The marked image keeps the source's 120 x 80 size and is written as a new file under
-        // tempDir.
-        assertEquals(120 to 80, marked.width to marked.height)
-        assertTrue(path.startsWith(FileUtils.tempDir))
+        // For each colour, how far a pixel leans towards it; white leans neither way.
+        val leanings = mapOf(
+            "#FF0000" to { pixel: Int -> Color.red(pixel) - Color.green(pixel) },
+            "#00FF00" to { pixel: Int -> Color.green(pixel) - Color.red(pixel) })
+        for ((colour, leaning) in leanings) {
+            val answer = page.call("Media", "waterMark", args.put("color", colour))!!
+            val path = FileUtils.fromLocalUrl((answer.data as JSONObject).getString("filePath"))
+            val marked = BitmapFactory.decodeFile(path)
+            // The marked image keeps the source's 120 x 80 size and is written as a new file under
+            // tempDir.
+            assertEquals(120 to 80, marked.width to marked.height)
+            assertTrue(path.startsWith(FileUtils.tempDir))
+            // The text is there in its colour, and only in the bottom right quarter.
+            val mark = (0 until 80).flatMap { y -> (0 until 120).map { x -> x to y } }
+                .filter { (x, y) -> leaning(marked.getPixel(x, y)) > 40 }
+            assertTrue("no $colour mark", mark.isNotEmpty())
+            assertTrue("$colour mark at $mark", mark.all { (x, y) -> x >= 60 && y >= 40 })
+            // The opposite corner still shows the white source.
+            assertTrue(Color.red(marked.getPixel(0, 0)) > 240 && Color.green(marked.getPixel(0, 0)) > 240)
+        }
+        // The source itself is left alone.
+        assertTrue(before.contentEquals(source.readBytes()))
         // args.put changes the same object, so only the colour differs from the first call; an
         // unparsable colour surfaces the IllegalArgumentException text.
         assertEquals("waterMark:fail java.lang.IllegalArgumentException: Unknown color",
